When a rate request for the selected currency pair fails, the alert form loses the rate it was showing and gets an empty state until a later request succeeds. A single network hiccup therefore makes the rate blink away, although the previous value is only seconds old. Please keep the last known rate of the same pair through two failed requests in a row, and go empty on the third. Whoever constructs the provider should be able to set that limit: zero gives today's behaviour and negative values are rejected. Existing construction code must keep working.

The provider polls the ticker for one market code: `startWith(0L)` triggers the first request immediately, and `Flowable.interval` with `CURRENT_RATE_INTERVAL` of 5 seconds triggers the following ones. A successful reply is mapped through `toCurrentRateState()`. A failed reply is logged and then turned into `CurrentRateState.Empty` by the inner `onErrorReturnItem`. That value goes downstream like any other, so a failed poll and a missing rate look exactly the same to the subscriber.

The cause is that each poll is judged on its own. At the point where the error becomes `Empty`, nothing remembers that a rate arrived one poll earlier. The inner `onErrorReturnItem` is still useful, because it stops one failed request from ending the polling. What is missing is a step after it that compares the new result with what is already shown.

Take a pair whose rate is 100 at 0 seconds, whose request at 5 seconds fails, and whose request at 10 seconds returns 101. Under the present lines the polling emits a filled state with 100, then `Empty`, then a filled state with 101. Under the new lines it emits 100, 100 again, and then 101. The form keeps a value that is one interval older than usual, which is a better answer than no value.

Keeping the rate forever would be wrong, since a long outage would then show an old price as if it were current. I therefore bound it by consecutive failures, with a default of 2. If the request at 0 seconds returns 100 and the requests at 5, 10 and 15 seconds fail, the first two failures still give 100 and the third gives `Empty`. Further failures stay `Empty`, and the next success fills the state again and resets the count to 0.

I use `scan` for the memory, because it fits the existing chain and keeps the state inside one polling subscription. A mutable field in the provider would also work, but it would have to be reset whenever the pair changes, and forgetting that reset would show the rate of one pair under another. With `scan`, the seed is an immutable `ShownRate` holding `Empty` and a count of 0, and every call of `pollCurrentRate` starts from it. The comment in `fetchCurrentRateState` should say this, because that is where a new pair begins.

`scan` emits its seed before the first result. `fetchCurrentRateState` already puts `Empty` in front of the polling through `Flowable.concat`, so without further care a new pair would emit `Empty` twice. Skipping one element after `scan` drops the seed and leaves the sequence for a healthy pair as it is today: one `Empty`, then the polled rates.

Another candidate is to put `retry` on the request itself. That would send extra requests to the ticker service exactly when it is struggling, and it would still blank the rate once the retries run out. Polling already asks again after 5 seconds, so only the handling of the failed result needs to change. I also count failures rather than measure the age of the rate, because a count needs no clock. The price is that requests which fail only after a long wait let the rate grow somewhat older than the interval alone suggests.

The decision itself goes into a small function, `afterPoll`, with three cases. A `Filled` result replaces the shown rate and resets the count. A failed result below the limit keeps the shown state and raises the count by one. Any other failed result gives `Empty` and leaves the count at the limit, so the count cannot grow without bound during an outage. If the first requests for a pair fail, the kept state is the seed's `Empty`, so nothing is invented. An exception thrown while mapping a ticker also reaches the inner `onErrorReturnItem`, so it counts as a failed poll too. Results are taken in the order in which they arrive.

The limit becomes a last constructor parameter, `toleratedFailedPolls`, with a default value. `SessionComponent` constructs this class from Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available. With a limit of 0, the check `failedPolls < toleratedFailedPolls` is false on the very first failure, so that failure gives `Empty` exactly as now. A negative limit has no meaning, and `require` in an `init` block rejects it at construction.

The outer `onErrorReturnItem` stays at the end of the chain, after the new steps. It covers an error in the polling chain itself, after which the stream emits `Empty` and completes. I do not extend the tolerance to that case, because no later poll would follow to correct a kept rate. Logging stays as it is too: `doOnError` sits before the conversion, so every failed request is still logged even when the form keeps showing a rate.

A test should drive the interval with a test scheduler and a stubbed ticker source. It should pin down that one and two failures after a success keep the rate, that the third gives `Empty`, and that a success in between resets the count. It should also cover a limit of 0, failures before any success, and a change of pair after a success, where `Empty` must appear and the old rate must not return even if the new pair's first request fails. Finally, a healthy pair should emit exactly one `Empty` before its first rate, which guards the skipped seed.

@@ -5,6 +5,8 @@
  * pushed into a behavior processor exposed by getCurrentRateState, so late subscribers get the
  * last state. The subscription lives in the caller's container, and disposing that container stops
  * polling.
+ * A failed poll does not blank the rate at once: the last rate of the same pair stays for a limited
+ * number of consecutive failures, and only then does the state become Empty.
  */
 package currentrate
 
@@ -24,11 +26,22 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
-class CurrentRateProviderImpl(
+/**
+ * @param toleratedFailedPolls how many polls in a row may fail before the last known rate is
+ * replaced by Empty. With 0 the first failed poll already does so.
+ */
+class CurrentRateProviderImpl @JvmOverloads constructor(
     private val marketService: CurrencyRepository,
     private val tickerService: TickerRepository,
     private val marketCodeHelper: MarketPairFormatter,
+    private val toleratedFailedPolls: Int = DEFAULT_TOLERATED_FAILED_POLLS,
 ) : CurrentRateProvider {
+
+    init {
+        require(toleratedFailedPolls >= 0) {
+            "toleratedFailedPolls must not be negative: $toleratedFailedPolls"
+        }
+    }
 
     /**
      * Created without a default, so subscribers see nothing until the first bound form state
@@ -63,7 +76,8 @@
         val currencyTo = state.secondCurrencyNamePickerState.currencyCode.orEmpty()
         val marketCode = marketCodeHelper.buildMarketCode(currencyFrom, currencyTo)
         // Emitting Empty before polling replaces any rate still shown for the previous pair until
-        // the first ticker arrives.
+        // the first ticker arrives. Each pollCurrentRate call starts with no remembered rate, so a
+        // failed poll can never bring back the rate of another pair.
         return if (marketService.isCurrencyEnabled(marketCode)) {
             val emptyState = Flowable.just<CurrentRateState>(CurrentRateState.Empty)
             Flowable.concat(emptyState, pollCurrentRate(marketCode))
@@ -75,6 +89,9 @@
     /**
      * interval first fires after 5 seconds, so startWith(0L) triggers an immediate fetch, giving
      * requests at 0, 5, 10 seconds and so on.
+     *
+     * A failed request becomes Empty first, and scan then decides whether the rate shown so far is
+     * kept instead.
      */
     private fun pollCurrentRate(marketCode: String): Flowable<CurrentRateState> = Flowable.interval(CURRENT_RATE_INTERVAL, TimeUnit.SECONDS)
         .startWith(0L)
@@ -84,6 +101,10 @@
                 .doOnError { Logger.e(it) }
                 .onErrorReturnItem(CurrentRateState.Empty)
         }
+        .scan(ShownRate(CurrentRateState.Empty, failedPolls = 0)) { shown, polled -> shown.afterPoll(polled) }
+        // scan emits its seed first, but fetchCurrentRateState already sends Empty for a new pair.
+        .skip(1)
+        .map { it.state }
         .onErrorReturnItem(CurrentRateState.Empty)
 
     private fun Ticker.toCurrentRateState(): CurrentRateState = CurrentRateState.Filled(
@@ -94,7 +115,27 @@
         )
     )
 
+    /**
+     * A filled result always wins and resets the count. A failed one keeps the shown state until
+     * the tolerated number of consecutive failures is used up.
+     */
+    private fun ShownRate.afterPoll(polled: CurrentRateState): ShownRate = when {
+        polled is CurrentRateState.Filled -> ShownRate(polled, failedPolls = 0)
+        failedPolls < toleratedFailedPolls -> copy(failedPolls = failedPolls + 1)
+        else -> ShownRate(CurrentRateState.Empty, failedPolls)
+    }
+
+    /**
+     * The state last sent for the polled pair, with the number of tolerated failures since the
+     * last successful poll.
+     */
+    private data class ShownRate(
+        val state: CurrentRateState,
+        val failedPolls: Int,
+    )
+
     companion object {
         private const val CURRENT_RATE_INTERVAL = 5L
+        private const val DEFAULT_TOLERATED_FAILED_POLLS = 2
     }
 }
